The letter index strip reports every letter the finger touches, including letters that have no entries in the list. Those letters are drawn grey, yet they still fire the listener and flash in the preview. Screens should be able to opt in so that only letters present in the list are reported. The current behaviour stays the default.

In dispatchTouchEvent the touch's y position is mapped to a band index c. Whenever c differs from choose and lies within 0..LETTERS.length-1, the letter is passed to the listener, shown in mTextDialog and highlighted. The exist map is only used for colour and typeface in onDraw. So a letter drawn grey and plain, with nothing behind it, is treated exactly like a dark bold one. Callers hand the letter to their scroll logic, and for a missing letter that logic probably has nowhere to go, while the preview still shows the letter.

I want an opt-in switch that stays off by default, so every current screen behaves as it does today. Filtering inside each caller's listener would not be enough. The preview text and the highlight are set by the view itself right after the listener returns, whatever the caller decides. The check therefore belongs in dispatchTouchEvent, just after the range check and before anything is reported. When the band's letter is not a key of existMap, the method returns early and leaves choose untouched. The last reported letter stays highlighted and in the preview until the finger reaches a present letter.

Take a 540 px bar with the exist map holding A and C. At y = 10, c = 0 and A is reported. Moving to y = 30 gives c = 1, which is B. Today B is reported, shown and highlighted. With the option on, nothing happens and A stays chosen. At y = 45, c = 2, so C is reported. Moving back from B into A's band gives c = 0, which equals choose, so A is not reported twice. Lift and cancel are handled before the new check, so they still clear choose and hide the preview. With the option on and an empty map, no letter is ever reported, and the setter's comment should say so.

The new state is one boolean field and a public setter. Tests should pin down that the default still reports B in the example above, and that with the option on B is skipped and C is reported.

@@ -37,6 +37,10 @@
      */
     private final Map<Object, Object> existMap = new HashMap<>();
     private int choose = -1;
+    /**
+     * When true, touches on letters that are not keys of existMap are not reported.
+     */
+    private boolean skipMissingLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -74,6 +78,15 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When skip is true, a band whose letter is not in the exist map is passed over while the finger
+     * moves: the listener is not called and the last reported letter stays shown. With an empty
+     * exist map nothing is reported. Off by default.
+     */
+    public void setSkipMissingLetters(boolean skip) {
+        skipMissingLetters = skip;
     }
 
     @Override
@@ -117,6 +130,9 @@
         // Reporting only when the index changes keeps a finger resting in one band from firing the
         // listener on every move event.
         if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (skipMissingLetters && !existMap.containsKey(LETTERS[c])) {
+                return true;
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
